The order list opens the payment, trip and order-detail screens through three copies of the same two calls: start the screen, then apply the slide-in animation. Any future change to how these screens open must be repeated three times. The tap behaviour should stay exactly as it is.

When an order row is tapped, the branch chosen by `order_status` builds an Intent for `PayActivity`, `StartTrivelActivity` or `UseCarDetialActivity` with that screen's extras. Each branch then ends with the same pair of calls: `OrderListActivity.this.startActivity(intent)` followed by `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`. Only the Intent really differs. The transition pair is copied three times, so switching the animation or adding a fourth status branch means editing or copying that pair again. It is easy to miss one copy and leave one screen sliding in differently.

I want one private helper in the activity that starts a given Intent and applies the push-right transition. Each branch keeps building its own Intent with the same extras as today and hands it to the helper. I also considered declaring a nullable Intent before the status chain and starting it once after the chain. That would mean pre-declaring a variable, null-checking it, and leaving the status 8 toast and the status 0 no-op as silent "no intent" cases. A small helper keeps each branch readable and does not touch the control flow. The helper sits in the activity and not in the anonymous listener, so it can call `startActivity` and `overridePendingTransition` directly, without the `OrderListActivity.this` prefix.

Behaviour must stay identical. Here are two examples. An order with `order_status` 3 today starts `PayActivity` with "id", "price" and "tip" and slides in with push_right_in/push_right_out. After the change it goes through the helper with the same Intent and the same two animation resources, in the same order. An order with status 1 or 2 still gets "id", "start" and "des" and opens `StartTrivelActivity`. Any other non-zero status except 8 still opens `UseCarDetialActivity` with "orderId". Statuses 0 and 8 never reach the helper, so they behave as before.

Nothing outside this activity changes. Other screens only start `OrderListActivity` with a plain Intent, and that path is untouched. A test should tap rows with statuses 1, 2, 3 and one other value. It should check that the expected activity class is started with the expected extras, and that statuses 0 and 8 start nothing.

@@ -91,8 +91,7 @@
 							intent.putExtra("id", order_info.id);
 							intent.putExtra("price", order_info.price);
 							intent.putExtra("tip", order_info.tip);
-							OrderListActivity.this.startActivity(intent);
-							OrderListActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+							startOrderScreen(intent);
 						} else if (order_info.order_status == 2
 								|| order_info.order_status == 1) {
 							Intent intent = new Intent(OrderListActivity.this,
@@ -102,14 +101,12 @@
 									order_info.location.building);
 							intent.putExtra("des",
 									order_info.destination.building);
-							OrderListActivity.this.startActivity(intent);
-							OrderListActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+							startOrderScreen(intent);
 						} else {
 							Intent intent = new Intent(OrderListActivity.this,
 									UseCarDetialActivity.class);
 							intent.putExtra("orderId", order_info.id);
-							OrderListActivity.this.startActivity(intent);
-							OrderListActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+							startOrderScreen(intent);
 						}
 					}
 				}
@@ -175,6 +172,12 @@
 		}
 	}
 
+	// Opens a screen reached from an order row with the list's slide-in transition.
+	private void startOrderScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		publishedOrderListModel.fetchallorder();
